Tapping remove on a saved payment card sends the delete request straight away, so one stray tap costs the user a card they must enter again. Ask the user to confirm first, in a dialog that shows the card holder's name. Nothing may be sent, and the card must stay untouched, until they agree; cancelling, pressing back or tapping outside leaves everything as it was. A user without a connection should still get the network toast on the tap, and also if the connection drops before they confirm. An unanswered question should survive rotation.

The removal path today has no pause in it. SavedCardAdapter reports a tap through onRemoveItem, which logs the holder name, stores the card in cardToRemove, tests the connection and, if there is one, shows the progress overlay, flags the card as selected and calls deleteSavedCards. The user has no point at which to say no. Once the overlay is up the request is already on its way.

That is a poor fit for what is being deleted. A saved card is tedious to enter again, and the remove control sits on a row in a scrolling list, where stray taps are easy to make. The cost of one extra tap for someone who means it is small next to the cost of an accidental removal, so a confirmation belongs between the tap and the request.

The field cardToRemove already hints at this shape. It is assigned on every tap, yet the delete path never reads it, because the service call takes the card parameter directly. I give it a precise meaning: it is non-null exactly while the question is open. That one rule then serves the tap handler, the saved state and the restore step, and I need no separate boolean.

I considered deleting at once and offering an undo afterwards. Undo would need either a way to put a card back, which a payment service probably does not offer through this call, or a delayed request that has to be tracked across pauses. Asking beforehand is simpler and leaves the service contract alone. I also considered putting the dialog in the adapter, but the adapter only reports taps, while the fragment owns the connection check, the overlay and the lifecycle the dialog has to follow.

For the dialog itself I use the platform AlertDialog with anonymous listeners, the same style as the deleteCallback field. The wording is the awkward part. New text would need string resources, presumably in more than one language, and a literal in code would bypass translation. So I reuse saved_cards_title as the title, the platform's delete icon, the holder name as the message and the platform's own OK and Cancel labels. It reads tersely, but it is clear enough, and a proper sentence can replace the message later.

The holder name has a limit worth admitting: a user's cards may well all carry the same name, so the dialog guards against an accidental tap better than against a tap on the wrong row. Card probably exposes a masked number that would identify it better, but that has to be checked before I rely on it. The name is what onRemoveItem already reads, so it is the safe choice now.

The connection check needs some care. At present an offline user gets the network toast as soon as they tap, and I want to keep that, since asking a question whose answer cannot be carried out is pointless. But the connection can also go while the dialog is open, so the check must run again on confirmation. I move the test and its toast into checkConnection and call it from both places, instead of writing the same branch twice. It keeps the requireNonNull on the activity, so a detached fragment still fails the way it does today.

Take a card whose holder name is TEST HOLDER, with a working connection. Under the present lines one tap shows the overlay, calls setCardSelected(true) and sends the request. Under the new lines the same tap sets cardToRemove and opens a dialog with TEST HOLDER as its message, and nothing else happens. Pressing OK clears cardToRemove and runs deleteCard, which performs the same steps as before in the same order. Pressing Cancel clears cardToRemove and ends there, with the card never flagged as selected.

There are three ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two run the cancel listener, whereas a dialog button on its own only dismisses. I therefore have the Cancel button call cancel, so every refusal passes through the one listener that clears cardToRemove. That matters because onRemoveItem now returns early while the field is set. A refusal that forgot to clear it would leave the remove controls dead.

The early return is there for a quick double tap or two fingers on two rows, where a second tap can arrive before the dialog window takes over input. Without it two dialogs could stack, and the field would describe only the later one. Ignoring the second tap keeps the first question as the one being answered, which I find more predictable than swapping the card under the user's finger.

Rotation is the main lifecycle case. A dialog still showing when the activity goes away leaks its window, so onDestroyView dismisses it. Dismissing does not run the cancel listener, so cardToRemove survives if only the view is rebuilt. For a full recreation, onSaveInstanceState writes the card's position in savedCards, and onActivityCreated turns that position back into a card and asks again. I save a position because I cannot assume that Card can go into a Bundle. Once the user has confirmed, the field is null, so rotating during the request does not bring the question back.

As an example, with three saved cards and the dialog open for the second, indexOf gives 1. After rotation the list most likely still has three entries, findCard(1) returns the second card and the dialog opens again. If the process was killed and the list comes back with one entry, 1 is not below the size of 1, so findCard returns null and no dialog appears. A missing list, or a saved -1 for a card that was not found, ends the same way. A list reordered to the same length could still point at another card. I accept that because it needs a reload in between, and nothing is deleted without a fresh OK.

Some comments have to follow the code. The class description says a removal goes directly to the overlay and the service, which stops being true, and the remark in onPause pairs markInvalid with markValid in onRemoveItem, while that call now lives in deleteCard. For callers nothing moves: UserProfileActivity obtains the fragment through newInstance, and onRemoveItem keeps its signature for the adapter.

A test should pin down that a tap alone makes no delete call and leaves the card unselected, that OK makes exactly one call with the tapped card, and that each way of declining makes none and lets a later tap open the dialog again. It should cover the connection being absent at the tap, where only the toast appears, and being lost before OK, where the toast appears and the overlay does not. Finally, recreating the fragment with the dialog open should ask about the same card, and recreating it with a shorter list should ask nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's saved payment cards and deletes one on request. onCreate takes the card list
  * from MCommManager, and onViewCreated binds the views and hands that same list to
- * SavedCardAdapter, which reports removal taps back through onRemoveItem. A removal shows the
- * progress overlay and calls the delete service. deleteCallback then hides the overlay, refreshes
- * the adapter and shows the empty view once the list is empty. Scroll position is kept through the
- * layout manager's saved state.
+ * SavedCardAdapter, which reports removal taps back through onRemoveItem. A tap opens a dialog
+ * that names the card holder, and only a confirmed removal shows the progress overlay and calls
+ * the delete service. deleteCallback then hides the overlay, refreshes the adapter and shows the
+ * empty view once the list is empty. Scroll position is kept through the layout manager's saved
+ * state, and an unanswered dialog is shown again after the fragment is recreated.
  */
 package com.selravik.tortalio.ksa.user.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -64,7 +68,18 @@
      */
     private Parcelable listState;
 
+    /**
+     * Saved-state key for the list position of the card whose removal is still unanswered.
+     */
+    private static final String REMOVE_POSITION_KEY = "REMOVE_POSITION_KEY";
+
+    /**
+     * The card the open dialog asks about. It is null whenever no question is waiting for an
+     * answer.
+     */
     private Card cardToRemove;
+
+    private AlertDialog removeDialog;
 
     @Override
     public String getTitle() {
@@ -90,6 +105,13 @@
         if (savedInstanceState != null) {
             // This key must match the one written in onSaveInstanceState.
             listState = savedInstanceState.getParcelable("LIST_STATE_KEY");
+            if (savedInstanceState.containsKey(REMOVE_POSITION_KEY)) {
+                cardToRemove = findCard(savedInstanceState.getInt(REMOVE_POSITION_KEY));
+            }
+        }
+        // The question was still open when the previous view went away, so ask it again.
+        if (cardToRemove != null) {
+            showRemoveDialog(cardToRemove);
         }
     }
 
@@ -104,6 +126,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak the activity's window. dismiss does not run the cancel
+        // listener, so cardToRemove is kept and the question can be asked again.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // unbind nulls the bound views, which setProgressVisibility guards against.
         unbinder.unbind();
     }
@@ -111,7 +139,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with markValid in onRemoveItem: the callback is marked invalid whenever the
+        // Pairs with markValid in deleteCard: the callback is marked invalid whenever the
         // fragment pauses.
         deleteCallback.markInvalid();
     }
@@ -119,10 +147,62 @@
     @Override
     public void onRemoveItem(Card card) {
         Logger.d("Remove click :%s", card.getHolderName());
-        cardToRemove = card;
-        // With no connection, only a network toast is shown and nothing is sent; requireNonNull
-        // throws if the fragment is detached.
-        if (NetworkUtil.isConnectionAvailable(Objects.requireNonNull(getActivity()).getApplicationContext())) {
+        // A second quick tap can arrive before the dialog takes over input; the first question
+        // stays the one being answered.
+        if (cardToRemove != null) {
+            return;
+        }
+        if (checkConnection()) {
+            cardToRemove = card;
+            showRemoveDialog(card);
+        }
+    }
+
+    /**
+     * Asks whether the given card should be deleted. Nothing is sent unless the user confirms.
+     */
+    private void showRemoveDialog(final Card card) {
+        removeDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(R.string.saved_cards_title)
+                .setMessage(card.getHolderName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardToRemove = null;
+                        deleteCard(card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cardToRemove = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The list may be missing or shorter than it was when the position was saved; a position
+     * outside it gives null.
+     */
+    private Card findCard(int position) {
+        if (savedCards == null || position < 0 || position >= savedCards.size()) {
+            return null;
+        }
+        return savedCards.get(position);
+    }
+
+    private void deleteCard(Card card) {
+        // Checked again here because the connection can drop while the dialog is open.
+        if (checkConnection()) {
             setProgressVisibility(View.VISIBLE);
             // Marks the callback valid again after any earlier pause, then flags the card as
             // selected before passing it with the session key to the delete call.
@@ -130,9 +210,20 @@
             card.setCardSelected(true);
             MCommerceService.getInstance().deleteSavedCards(
                     UserService.getInstance().getUser().getSessionKey(), card, deleteCallback);
-        } else {
-            UiUtil.showNetworkToast(getActivity().getApplicationContext(), false);
-        }
+        }
+    }
+
+    /**
+     * With no connection, shows the network toast and returns false; requireNonNull throws if the
+     * fragment is detached.
+     */
+    private boolean checkConnection() {
+        Context context = Objects.requireNonNull(getActivity()).getApplicationContext();
+        if (NetworkUtil.isConnectionAvailable(context)) {
+            return true;
+        }
+        UiUtil.showNetworkToast(context, false);
+        return false;
     }
 
     @Override
@@ -152,6 +243,10 @@
                 && mRecyclerView.getLayoutManager() != null) {
             listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
             outState.putParcelable("LIST_STATE_KEY", listState);
+        }
+        // Written only while the removal dialog is unanswered.
+        if (cardToRemove != null) {
+            outState.putInt(REMOVE_POSITION_KEY, savedCards.indexOf(cardToRemove));
         }
     }
 
